The parcel constructor and writeToParcel in ScreenerConfig must agree field by field, but the code makes that hard to check. The constructor is an unlabelled column of mostly identical readString calls, so a reader has to count positions to learn which field a line fills. The optional requestConfig goes through an apply block with a null test on this when it is written, and through a takeIf/let chain when it is read. Make both sides easy to compare by eye, with matching handling of the int flags. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract: a Parcel carries no field names, so the only thing that ties a read to a write is the order of the calls. The writing side is readable, because each call mentions its property, as in writeString(mainCategory). The reading side passes its values to this(...) by position, and eight of its arguments are the bare expression parcel.readString(). To learn which of them restores mainCategory, I have to count along the parameter list of the primary constructor.

This is more than a matter of looks. With positional arguments, the declaration order of the primary constructor silently decides which property receives each value. Suppose someone swaps mainCategory and subCategory in that declaration and leaves writeToParcel alone. For a config with mainCategory "Equity" and subCategory "Growth", the parcel still holds "Equity" and then "Growth". The present constructor would hand "Equity" to subCategory and "Growth" to mainCategory. Both are strings, so the compiler has no objection.

Named arguments solve this directly. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. With mainCategory = parcel.readString() followed by subCategory = parcel.readString(), the same swap in the declaration leaves "Equity" in mainCategory and "Growth" in subCategory. The constructor also becomes a labelled list that can be held against the writeToParcel calls. The reverse side of this is that moving a named line now moves a read. That looks harmless to someone who thinks of named arguments as order-free, so the KDoc and the header comment both have to say that the order of the lines is the read order.

The second awkward spot is requestConfig. The writer calls apply on a nullable receiver and then tests this == null inside the lambda, which uses a scope function as a plain if/else. The inner this.writeToParcel(parcel, flags) also makes a reader stop, because this means the RequestConfig there, while the enclosing class has a writeToParcel with the same parameters. The reader of the parcel expresses the same decision differently, by keeping a non-zero int with takeIf and then ignoring that int inside let. The two halves are correct, but they do not look like a pair.

What they share with isActive and isDefault is an int that stands for a yes or no. I want one small pair of private Parcel extensions for that, writeFlag and readFlag, in the companion object next to CREATOR. The presence of requestConfig is then written as writeFlag(requestConfig != null) followed by a safe call to its writeToParcel, and read as an if on readFlag() with null in the else branch. The rule about 1, 0 and non-zero values moves to the two helpers, so the comment above the isActive write is no longer needed there.

Parcel has readBoolean and writeBoolean of its own, but they only arrive with API level 29, and this app probably supports older devices. Calling them could fail there, and it would tie the layout to the platform's encoding instead of the one stated here. The Parcelize plugin could generate all of this, but it would need build setup and would probably involve UiConfig and RequestConfig as well, which is far more than a readability problem calls for.

The layout has to stay identical. For isActive true, isDefault false and requestConfig null, the present lines write 1 and 0 for the two Booleans, and later a single 0 directly before createdAt. The new lines write the same ints in the same places, since writeFlag(false) is writeInt(0) and the safe call then does nothing. On the way back, the present chain turns that 0 into null through takeIf, and the new if takes its else branch and also gives null, so the next readString is createdAt in both versions. For a non-null requestConfig, both versions write 1 and then the nested contents.

The reading side is deliberately tolerant, and I keep that. An int of 2 counts as true for isActive today and makes the requestConfig branch read a nested object, and readInt() != 0 inside readFlag gives the same answers. The non-null assertion on id also stays, so a null string in that position still throws. ScreenersParam calls screenerConfig.writeToParcel(parcel, flags) directly, and it probably reads the config back through CREATOR. It keeps working because neither the signature nor the sequence of writes changes.

A test should write a config into a Parcel, rewind it, read it through CREATOR and compare every property. Each string needs a distinct value, because equal strings would hide a swapped pair, and isActive and isDefault should differ for the same reason. It should run once with requestConfig null and once with it set, and in both cases check createdAt and updatedAt, since those are the fields that slip if the presence flag and the nested contents ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Carries one screener's metadata, UI settings and optional request settings, and flattens them
  * into an Android Parcel so they can be passed between components. The secondary constructor and
- * writeToParcel must handle the fields in exactly the same order. The nullable requestConfig is
+ * writeToParcel must handle the fields in exactly the same order. The constructor names each
+ * argument, and the order of those lines is the read order. The nullable requestConfig is
  * preceded by an int flag that tells the reader whether a nested object follows. CREATOR exposes
  * the parcel constructor to the framework.
  */
@@ -26,23 +27,24 @@
     val updatedAt: String?,
 ) : BaseScreenerConfig(), Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them. id is asserted non-null because
-     * writeToParcel always writes the non-null id property.
+     * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they are written here, so these lines must stay in step with writeToParcel. id is
+     * asserted non-null because writeToParcel always writes the non-null id property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        UiConfig.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { RequestConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
+        assetClass = parcel.readString(),
+        exchange = parcel.readString(),
+        groupName = parcel.readString(),
+        groupType = parcel.readString(),
+        id = parcel.readString()!!,
+        isActive = parcel.readFlag(),
+        isDefault = parcel.readFlag(),
+        mainCategory = parcel.readString(),
+        subCategory = parcel.readString(),
+        uiConfig = UiConfig.CREATOR.createFromParcel(parcel),
+        requestConfig = if (parcel.readFlag()) RequestConfig.CREATOR.createFromParcel(parcel) else null,
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +53,8 @@
         parcel.writeString(groupName)
         parcel.writeString(groupType)
         parcel.writeString(id)
-        // Booleans are stored as 1 or 0 ints, and the constructor turns any non-zero value back
-        // into true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isDefault)
         parcel.writeString(mainCategory)
         parcel.writeString(subCategory)
         // uiConfig gets no presence flag because it is non-null, so its contents always follow
@@ -62,10 +62,8 @@
         uiConfig.writeToParcel(parcel, flags)
         // Writes 0 for a missing requestConfig, or 1 followed by its contents. The constructor
         // reads this flag first and calls RequestConfig.CREATOR only when the flag is non-zero.
-        requestConfig.apply { if (this == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        }}
+        parcel.writeFlag(requestConfig != null)
+        requestConfig?.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -78,5 +76,11 @@
             override fun createFromParcel(parcel: Parcel): ScreenerConfig = ScreenerConfig(parcel)
             override fun newArray(size: Int): Array<ScreenerConfig?> = arrayOfNulls(size)
         }
+
+        // Booleans are stored as 1 or 0 ints.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Counterpart of writeFlag. Any non-zero int is read back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
